In select mode the only way to mark items in a folder's grid is to tap each cell one by one. With a large folder, moving everything back means dozens of taps. There is also no way to clear the marks while staying in select mode. The adapter should let the hosting screen mark every shown item in one step, clear all marks in one step, and ask whether everything is already marked, so a menu entry can switch between the two. Doing this should not reload every thumbnail in the grid.

Today a mark is only ever set by `toggleMark`. The click listener calls it when `isSelect` is true. It removes or adds the single object at the tapped position, calls `notifyItemChanged(position)` and refreshes the done button. The marks live in the public `hideImages` and `hideVideos` lists, and the hosting activity reads them to move the items back. Nothing in the adapter acts on all cells at once.

The activity could fill the lists itself, but it would then have to call `notifyDataSetChanged` and every cell would rebind. The one in-file way to clear marks is to switch `isSelect` off and trigger a full refresh: the observer's `onChanged` clears both lists when `isSelect` is false. That also leaves select mode, which is not what "clear" should mean.

I want the adapter to own three operations. The first marks every shown item. The second unmarks everything. The third reports whether every shown item is marked. They belong here because only the adapter knows which of `images` or `videos` is in use. The video list is nulled in image mode, and `hideImages.contains` compares by identity, so the marks must be the very objects the grid shows.

For select all, I walk the shown list in grid order and add each object that `contains` does not already find. Existing marks keep their place, there are no duplicates, and the identity semantics match those of `toggleMark` and the observer. Take a folder of five images with positions 1 and 3 already marked. Today `hideImages` holds those two objects, and the user needs three more taps. After select all it holds [image 1, image 3, image 0, image 2, image 4]. The done button shows, and the all-marked check answers true.

Outside select mode I make select all a no-op that returns false. Marks set there would not show, because the bind hides the check unless `isSelect` is set. The next full refresh would clear them anyway through `onChanged`. With the five-image folder and `isSelect` false, the call returns false and both lists stay exactly as they were. Clearing, by contrast, works in either mode: emptying the lists is harmless when they are already empty.

The all-marked check must not compare `hideImages.size()` to `getItemCount()`. The observer prunes marks only on a full refresh. A removal reported some other way could leave a stale mark in the list, so the sizes could match while a shown item is unmarked. I loop over the positions and test each one against the mark list. An empty grid answers false, because there is nothing to select, and a menu should then offer "select all" rather than "clear".

For the refresh, the obvious tool is `notifyDataSetChanged`. In select mode its `onChanged` would only `retainAll` the shown objects, so the marks would survive. The problem is that a full refresh rebinds every cell. Each bind calls `setHeight`, replaces the layout params and starts a fresh Glide load of the thumbnail. Marking every cell should only flip the checks.

I plan a dedicated payload object and `notifyItemRangeChanged(0, getItemCount(), payload)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is the mark payload, it only sets the check visibility from `isSelect` and a small `isMarked(position)` helper. Otherwise, including the empty payload list of an ordinary bind, it delegates to the existing two-argument bind. Range changes, like item changes, do not reach the observer's `onChanged`, so the marks just set are not pruned. The click listener stays valid because it reads `getAdapterPosition` at tap time.

Merged payloads are the edge case. If a full change and a mark change are pending for the same cell, the list may hold nothing, or something other than my object. So "marks only" must mean a non-empty list made entirely of the mark payload. Anything else gets the full bind. A `notifyItemRangeChanged` with a count of zero on an empty grid is a no-op, and `updateDoneButton` then hides the button as it does today.

Single taps should take the same light path, so `toggleMark` passes the payload to `notifyItemChanged`. A tap then flips the check without reloading that cell's thumbnail, matching what select all does. Callers see no difference, since the marks and the done button behave as before.

The header comment says only single-cell taps avoid `onChanged`, which would become incomplete. I plan to extend it to cover the bulk operations and the check-only redraw, and to adjust the comment next to the `notifyItemChanged` call. `List` needs an import for the payload overload. The public fields, `isSelect`, `REQUEST_PAGER` and the constructor stay as they are, so the activity's existing calls keep compiling and behaving the same. The new operations are there for its menu to call.

A test should pin down several cases. Select all on a partly marked grid keeps the earlier marks first and adds the rest in grid order, without duplicates. It returns false and changes nothing when `isSelect` is false. Clear empties both lists in either mode. The all-marked check is false on an empty grid, true after select all, and false again after one toggle. In video mode select all fills `hideVideos` and leaves `hideImages` empty. A bind carrying only the mark payload changes the check visibility and starts no new thumbnail load.

@@ -3,7 +3,9 @@
  * list is null, and keeps the select-mode marks in its public lists. Callers set isSelect and call
  * notifyDataSetChanged; the observer registered in the constructor then prunes or clears the marks
  * and refreshes the done button. Single-cell taps use notifyItemChanged instead, which does not
- * reach onChanged, so those taps leave the marks intact. Outside select mode, a tap on an image
+ * reach onChanged, so those taps leave the marks intact. Marking or clearing every cell at once
+ * is a range change of the same kind; both redraw only the checks, not the thumbnails. Outside
+ * select mode, a tap on an image
  * opens ImagesPagerActivity and expects a result under REQUEST_PAGER. A tap on a video opens an
  * external player.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of one folder's hidden images or videos. Outside select mode a tap opens the item; in
@@ -41,6 +44,12 @@
      * number in onActivityResult.
      */
     public static final int REQUEST_PAGER = 1250;
+
+    /**
+     * Payload for a refresh in which only marks changed, so a cell redraws its check without
+     * reloading the thumbnail or resizing itself.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     /** The marked items. Never null, and never the lists the grid shows. */
     public ArrayList<HideImage> hideImages = new ArrayList<>();
@@ -91,6 +100,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of PAYLOAD_MARK skips the full bind; merged or empty
+        // payloads rebind the whole cell.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            holder.check.setVisibility(isSelect && isMarked(position) ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int position) {
         // Recomputed on every bind from the grid's current width.
         setHeight(holder.itemView);
@@ -139,6 +165,70 @@
         return images != null ? images.size() : videos.size();
     }
 
+    /**
+     * Marks every item the grid shows, keeping earlier marks first and adding the rest in grid
+     * order. Does nothing outside select mode, where marks would be cleared on the next full
+     * refresh anyway; returns whether it ran.
+     */
+    public boolean selectAll() {
+        if (!isSelect) {
+            return false;
+        }
+        if (images != null) {
+            for (HideImage hideImage : images) {
+                // contains compares by identity, so only the shown objects themselves are added.
+                if (!hideImages.contains(hideImage)) {
+                    hideImages.add(hideImage);
+                }
+            }
+        } else {
+            for (HideVideo hideVideo : videos) {
+                if (!hideVideos.contains(hideVideo)) {
+                    hideVideos.add(hideVideo);
+                }
+            }
+        }
+        notifyMarksChanged();
+        return true;
+    }
+
+    /** Unmarks everything, in or out of select mode, and hides the done button. */
+    public void clearMarks() {
+        hideImages.clear();
+        hideVideos.clear();
+        notifyMarksChanged();
+    }
+
+    /**
+     * Whether every shown item is marked, for a menu that switches between select all and clear.
+     * An empty grid counts as not all marked, since there is nothing to select.
+     */
+    public boolean areAllMarked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Each position is checked, since marks on items no longer shown may linger until the
+        // next full refresh and would make a size comparison wrong.
+        for (int i = 0; i < count; i++) {
+            if (!isMarked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMarked(int position) {
+        return images != null ? hideImages.contains(images.get(position)) : hideVideos.contains(videos.get(position));
+    }
+
+    private void notifyMarksChanged() {
+        // A range change, unlike notifyDataSetChanged, does not reach onChanged, so the marks just
+        // set are not pruned, and the payload keeps every cell's thumbnail as it is.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        updateDoneButton();
+    }
+
     private void toggleMark(int position) {
         if (images != null) {
             HideImage hideImage = images.get(position);
@@ -154,8 +244,8 @@
             }
         }
         // notifyItemChanged does not trigger the observer's onChanged, so the mark just changed is
-        // not pruned.
-        notifyItemChanged(position);
+        // not pruned; the payload redraws only the check, not the thumbnail.
+        notifyItemChanged(position, PAYLOAD_MARK);
         updateDoneButton();
     }
 
